The event form handles the end time poorly. Picking a new start time sets the end to that same moment, so a two-hour event that moves to the afternoon loses its length and the end must be chosen again. A new event, or a loaded one that has no end time, offers an end that is simply the current time.

Moving the start should carry the end along and keep the event's length. Where no usable end exists yet, the form should propose one hour after the start. An end time saved with an event must still load exactly as stored.

The form keeps the event times in two calendars, startDate and endDate, with a text field beside each. When the user confirms a new start, the callback writes the chosen time to startDate and then copies that same value into endDate and its field. The intent is stated in the comment: the end must never stay behind a newly chosen start. That much works, but it throws away whatever end the user had already picked.

Take an event set from 10:00 to 12:00 whose start moves to 14:00. Under the present lines the end becomes 14:00, so the event has no duration at all until the user opens the end dialog again. The end dialog itself accepts only a time strictly later than the start, so the form fills in by itself a value that it would refuse from the user. What I want is 16:00, which is the new start plus the two hours the event already had.

The starting value has the same weakness. endDate is created from Calendar.getInstance(), just like startDate, so a fresh form proposes an end that practically coincides with the start. A loaded event without an end is worse. Its start comes from the post, but the end is touched only when getEndAt() is non-null, so endDate keeps the moment the form was opened. If the form opens on 12 May at 15:00 for an event starting on 20 May at 09:00, the end field shows 12 May, eight days before the event begins. With the new lines it shows 20 May at 10:00.

Both cases come down to one missing idea, namely that an event has a length. I could store that length in its own field, but then the load path and the end dialog would each have to keep it current, and it could drift from the two calendars. Computing it from startDate and endDate when it is needed avoids a third piece of state. getEventLength() returns the difference when it is positive and DEFAULT_EVENT_LENGTH, one hour, otherwise.

The fallback matters for events that already carry an end equal to the start, which the present start callback can easily produce. I do not want to alter such a value on load, because the form should show what was saved. So an event stored as 10:00 to 10:00 still opens that way, and only when the user moves its start to 14:00 does the end become 15:00. The same rule covers an end that somehow lies before the start, and it keeps the old guarantee that the end never falls behind a newly picked start.

The order of reading is the one delicate point. The length has to be taken before startDate receives its new value, otherwise the difference is measured against the wrong start. I read it when the start field is tapped, before setDateTimeDialog is called, rather than first thing in the callback. The end listener passes startDate to the same dialog and then compares the result with startDate, so the dialog probably leaves its argument alone. Reading the length up front means I do not have to depend on that.

I considered acting in the switch instead, filling in a proposal when the user turns the end time on. That would leave the start callback still wiping a chosen end, and it would need a rule for telling a proposed end from a real one. Keeping endDate sensible at all times is simpler: whenever the switch is turned on, the field already holds a reasonable time. The visible cost is that the end field shows a time one hour after the start even while the end is not in use, where it used to repeat the start.

Four places now set the end calendar and its text together: the initial value, the start callback, the end callback and the load of an event. I put that pair into showEndDate(long) so that the field and endDate cannot disagree. The end callback keeps its strict comparison and its toast, so picking 10:00 for an event that starts at 10:00 is still refused, and 10:01 is still stored. On load, a non-null end still checks the switch and is shown unchanged. The new branch only covers the case where there is none, and it does not touch the switch, so an event without an end is not given one just by being opened.

The length is held in milliseconds, so a move across midnight or into another month needs no special handling. In a region with daylight saving, a move over the clock change would shift the displayed end by an hour while the real duration stays the same, which I consider correct for an event length.

A test should pin down the 10:00 to 12:00 event moved to 14:00 giving 16:00, and equal times moved to 14:00 giving 15:00. It should also check that a loaded event without an end proposes its own start plus one hour with the switch still off, and that a loaded end appears exactly as stored. Moving the start twice in a row is worth checking as well, since the length must survive both moves.

@@ -103,11 +103,16 @@
      */
     Switch switchEndDate;
     /**
-     * Both calendars start at the current time and are changed only through the date dialogs or
-     * from a loaded event.
+     * startDate begins at the current time and endDate at the default length after it. They are
+     * changed only through the date dialogs or from a loaded event, and endDate follows startDate
+     * whenever a new start is chosen.
      */
     Calendar startDate, endDate;
     boolean enabledEndDate = false;
+    /**
+     * Event length in milliseconds, one hour, proposed while there is no usable end time.
+     */
+    private static final long DEFAULT_EVENT_LENGTH = 60 * 60 * 1000L;
 
     //SURVEY
     RecyclerView rvSurveyChoice;
@@ -253,24 +258,26 @@
         // The start time defaults to now and is shown with the day name.
         startDate = Calendar.getInstance();
         etStartDate.setText(IndoCalendarFormat.getFullDateTimeWithDay(startDate.getTimeInMillis()));
-        // Choosing a start time also resets the end time to the same value, so the end never stays
-        // behind a newly chosen start.
-        etStartDate.setOnClickListener(v -> setDateTimeDialog(startDate, calendar -> {
-            etStartDate.setText(IndoCalendarFormat.getFullDateTimeWithDay(calendar.getTimeInMillis()));
-            startDate.setTimeInMillis(calendar.getTimeInMillis());
-            isEditPost = true;
-            etEndDate.setText(IndoCalendarFormat.getFullDateTimeWithDay(startDate.getTimeInMillis()));
-            endDate.setTimeInMillis(startDate.getTimeInMillis());
-        }));
+        // Choosing a start time moves the end time along with it, so the event keeps its length
+        // and the end never stays behind a newly chosen start. The length is read on the tap,
+        // before startDate takes its new value.
+        etStartDate.setOnClickListener(v -> {
+            long eventLength = getEventLength();
+            setDateTimeDialog(startDate, calendar -> {
+                etStartDate.setText(IndoCalendarFormat.getFullDateTimeWithDay(calendar.getTimeInMillis()));
+                startDate.setTimeInMillis(calendar.getTimeInMillis());
+                isEditPost = true;
+                showEndDate(startDate.getTimeInMillis() + eventLength);
+            });
+        });
         endDate = Calendar.getInstance();
-        etEndDate.setText(IndoCalendarFormat.getFullDateTimeWithDay(endDate.getTimeInMillis()));
+        showEndDate(startDate.getTimeInMillis() + DEFAULT_EVENT_LENGTH);
         // The end time is accepted only if strictly later than startDate. For example, with start
         // at 10:00, picking 10:00 or 09:30 shows the constraint toast and leaves endDate as it
         // was, while picking 10:01 is stored. isEditPost is set in either case.
         etEndDate.setOnClickListener(v -> setDateTimeDialog(startDate, calendar -> {
             if (calendar.getTimeInMillis() > startDate.getTimeInMillis()) {
-                etEndDate.setText(IndoCalendarFormat.getFullDateTimeWithDay(calendar.getTimeInMillis()));
-                endDate.setTimeInMillis(calendar.getTimeInMillis());
+                showEndDate(calendar.getTimeInMillis());
             } else
                 ToastNotification.error(PostCreatorActivity.this, getString(R.string.label_end_event_constraint), Toast.LENGTH_SHORT);
             isEditPost = true;
@@ -324,6 +331,23 @@
     }
 
     /**
+     * Returns the time in milliseconds from the start to the end of the event, or the default
+     * length when the end is not later than the start.
+     */
+    private long getEventLength() {
+        long length = endDate.getTimeInMillis() - startDate.getTimeInMillis();
+        return length > 0 ? length : DEFAULT_EVENT_LENGTH;
+    }
+
+    /**
+     * Stores the end time and shows it with the day name, so the field and endDate always agree.
+     */
+    private void showEndDate(long millis) {
+        endDate.setTimeInMillis(millis);
+        etEndDate.setText(IndoCalendarFormat.getFullDateTimeWithDay(endDate.getTimeInMillis()));
+    }
+
+    /**
      * Sends the current HTML note, or an empty string when there is none, with the given title;
      * the edited content comes back through onActivityResult.
      */
@@ -409,13 +433,15 @@
                     if (post != null && post.getEvent() != null) {
                         // The start time always comes from the loaded event. The end time is
                         // loaded only when endAt is non-null, and checking the switch there also
-                        // fires its listener, so enabledEndDate becomes true.
+                        // fires its listener, so enabledEndDate becomes true. Without endAt the
+                        // switch is left alone and the end is only proposed from the loaded start.
                         startDate.setTimeInMillis(post.getEvent().getStartAt());
                         etStartDate.setText(IndoCalendarFormat.getFullDateTimeWithDay(startDate.getTimeInMillis()));
                         if (post.getEvent().getEndAt() != null) {
                             switchEndDate.setChecked(true);
-                            endDate.setTimeInMillis(post.getEvent().getEndAt());
-                            etEndDate.setText(IndoCalendarFormat.getFullDateTimeWithDay(endDate.getTimeInMillis()));
+                            showEndDate(post.getEvent().getEndAt());
+                        } else {
+                            showEndDate(startDate.getTimeInMillis() + DEFAULT_EVENT_LENGTH);
                         }
                         if (post.getEvent().getLocation() != null) {
                             etLocation.setText(post.getEvent().getLocation());
